A map created with type 3 is meant to ignore keys that are neither String nor null in its key-based reads and removals. However, replace, its three-argument form and computeIfPresent still reach an entry stored under such a key. They can change its value, hand it back or, for computeIfPresent, delete it, which defeats the check.

With type 3, these three calls should treat such a key as absent: the entry stays as it is, the result is the usual "no mapping" answer, and a remapping function is neither called nor checked for null. String keys, null keys, all other types and the calls that can add entries must behave as today.

The class exists to put a type code between the caller's key and the table. Its header says that with type 3 the key-based reads and removals accept only String or null keys, and that any other type passes keys straight through. It also says that put is not overridden, so a key such as the Integer 42 can still end up in a type 3 map. That combination is deliberate: the entry may exist, but lookups by that key are supposed to act as if it does not.

The gap is in the HashMap methods that work on an entry that is already there. replace in its two forms and computeIfPresent are inherited unchanged, and HashMap implements them against its own table, not by calling the overridden lookup and removal methods. The type code is therefore never consulted on those paths, and a key that the checked methods refuse is accepted by them.

A concrete case: take a map built with type 3 and call put(42, "a"). Today replace(42, "b") returns "a" and leaves "b" in the table, so one call both reads and overwrites an entry that a checked read would not acknowledge. computeIfPresent is worse, because a function that returns null deletes the mapping. With the same map, computeIfPresent(42, (k, v) -> null) removes the entry, although removal by key is exactly what the type check is there to refuse.

After the change, replace(42, "b") on that map returns null and the stored value is still "a". The three-argument replace(42, "a", "b") returns false instead of true, again with "a" left in place. computeIfPresent(42, (k, v) -> null) returns null without calling the function, and the entry survives. For a String key nothing moves: with "k" mapped to "a", replace("k", "a", "b") returns true and stores "b", both before and after.

The return values for a refused key follow from what HashMap answers when there is no mapping. That is null for the two-argument replace and for computeIfPresent, and false for the conditional replace. This also matches the two-argument remove, which already reports false for a key it does not accept. A caller that handles a missing key correctly needs no new branch, and I see no reason to throw where the rest of the class quietly declines.

I draw the line at calls that can only touch an existing entry. compute, computeIfAbsent, merge and putIfAbsent can add a mapping, and the class leaves storing open to any key on purpose. If I filtered those, put(42, "a") would work while putIfAbsent(42, "a") silently did nothing, which is a new inconsistency and a change to what may be stored. They stay inherited, and the header should say that the exemption covers calls that can add an entry, not just put. replaceAll takes no key, so there is nothing for the check to test there.

For the shape of the code I keep the pattern the class already uses: a switch on type, case 3 testing for null or String, and a default that hands everything to super. A shared private predicate would be shorter, but it only pays off if the existing methods move to it as well, and that means rewriting five working methods for a change that is about three missing ones. Each new override sits beside related code, with the conditional replace next to the conditional remove. The class extends the raw HashMap, so the overrides take plain Object parameters and a raw BiFunction, which needs one import.

Null deserves attention, because HashMap permits one null key and the checked methods let it through. The new overrides do the same, so replace(null, "b") on a type 3 map that holds a null key still updates it. A null remapping function is a smaller matter. HashMap throws a NullPointerException for it, and that remains so for accepted keys and for all other types. With type 3 and a refused key the method returns null first, so the exception no longer appears there. I accept that, since the function would never be used in that case.

Existing callers should not notice any of this. SocPlatformLookup builds its table with type 1 and SocPlatformMap with type 0, and both values fall to the default branch, where the new methods only delegate. Code that creates a type 3 map and replaces values under non-String keys would see a difference, but such code is probably relying on the hole by accident. It is still worth a search before merging.

Tests should pin the refusal and the pass-through separately. On a type 3 map holding 42, each of the three calls should give its "no mapping" answer, and the values view should still contain the original value; for computeIfPresent the function should also record that it was never invoked. The same calls with a String key and with null should update the entry, and computeIfPresent returning null should still delete it. Finally, a map of type 0 or 1 holding 42 should replace and recompute it just as a plain HashMap does.

@@ -1,11 +1,13 @@
 /*
- * A HashMap whose key-based reads and removals check a type code. With type 3 they accept only
- * String or null keys, and any other type passes keys straight to HashMap. put is not overridden,
- * so any key can still be stored.
+ * A HashMap whose key-based reads, removals and updates of existing entries check a type code.
+ * With type 3 they accept only String or null keys, and any other type passes keys straight to
+ * HashMap. Calls that can add an entry, such as put, compute and merge, are not overridden, so
+ * any key can still be stored.
  */
 package com.huawei.location;
 
 import java.util.HashMap;
+import java.util.function.BiFunction;
 
 public final class TypedKeyHashMap extends HashMap {
     public final int type;
@@ -61,6 +63,21 @@
     }
 
     @Override
+    public final Object replace(final Object key, final Object value) {
+        switch (type) {
+            case 3:
+                if (key == null || key instanceof String) {
+                    return super.replace((String) key, value);
+                }
+                // An entry that put stored under a non-String key keeps its value.
+                return null;
+
+            default:
+                return super.replace(key, value);
+        }
+    }
+
+    @Override
     public final Object remove(final Object key) {
         switch (type) {
             case 3:
@@ -71,6 +88,21 @@
 
             default:
                 return super.remove(key);
+        }
+    }
+
+    @Override
+    public final boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        switch (type) {
+            case 3:
+                if (key == null || key instanceof String) {
+                    return super.replace((String) key, oldValue, newValue);
+                }
+                // A non-String key is reported as not replaced, even if it maps to oldValue.
+                return false;
+
+            default:
+                return super.replace(key, oldValue, newValue);
         }
     }
 
@@ -89,4 +121,20 @@
                 return super.remove(key, value);
         }
     }
+
+    @Override
+    public final Object computeIfPresent(final Object key, final BiFunction remappingFunction) {
+        switch (type) {
+            case 3:
+                if (key == null || key instanceof String) {
+                    return super.computeIfPresent((String) key, remappingFunction);
+                }
+                // A null result from the function would delete the entry, so for a non-String
+                // key the function is not called at all.
+                return null;
+
+            default:
+                return super.computeIfPresent(key, remappingFunction);
+        }
+    }
 }
